The two tab labels on the two-tab screens (favourites and follows) change color only once a page is selected. While the user drags the pager, both labels keep their old colors, and then the highlight jumps from one tab to the other at once. The highlight should follow the finger: as the pager moves between the pages, the label being left should fade towards the "off" color and the label being approached towards the "on" color. At rest, the shown page's label is exactly "on" and the other is exactly "off", whether the page was reached by a swipe, a tab click or the first display.

Today every label recoloring goes through onPageSelected. It loops over tabs and gives each one getResources().getColor of screens_tab_on or screens_tab_off, depending on whether its index equals the position. showTabs calls it once by hand with 0, and the listener calls it for every later selection. onPageScrolled and onPageScrollStateChanged are empty, so nothing happens to the labels while the pages are actually moving. The highlight is binary and lags the gesture: a half-finished drag shows no change at all, and the switch happens in one frame when the pager decides which page wins.

The pager already reports everything I need. onPageScrolled gives the index of the page at the left edge and positionOffset, how far the next page has come in, from 0 to just under 1. With two tabs that maps directly onto a blend. Tab position goes from on towards off by positionOffset, tab position + 1 goes from off towards on by the same amount, and any other tab is off. For example, position 0 with offset 0.25 gives tab 0 a color three quarters of the way to screens_tab_on and tab 1 one quarter of the way. Position 1 with offset 0 gives tab 1 fully on and tab 0 fully off, the same as the present onPageSelected(1).

To blend I need the two colors as ints. Looking them up through getResources() on every scroll frame is wasteful, so showTabs reads them once into fields before it calls onPageSelected(0). The mixing itself is a small static helper. It interpolates alpha, red, green and blue separately with android.graphics.Color, clamps the fraction to 0..1 and rounds each channel. Mixing the packed int directly would bleed carries between channels, so channel-wise is the only sane way. Color is part of the platform, so the only new import is that one.

The tricky part is the interplay with onPageSelected. When the user lifts a finger mid-drag, the pager probably picks the target page and reports onPageSelected while it is still settling. After that it keeps calling onPageScrolled with offsets that move towards the target. If onPageSelected kept snapping the labels to full on and off, the next onPageScrolled would set them back to a partial blend, and the label would visibly flash. So I track the last state from onPageScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. onPageSelected only snaps colors while that state is idle. When the state returns to idle, I snap to viewPager.getCurrentItem(). That gives exact end colors regardless of rounding in the blend, and it also covers a drag that is released and springs back to the same page, where no onPageSelected comes at all.

The snapping loop moves into a private method shared by onPageSelected and the idle case. The comparison stays i == position, with the example comment kept on it. The manual onPageSelected(0) in showTabs keeps working, because the state field is idle at that point; showTabs also resets it to idle, in case a subclass calls showTabs a second time. A tab click calls setCurrentItem. Once laid out, that probably animates, so the pager goes into settling first, the labels blend along the animation through onPageScrolled, and the idle snap finishes the job. If setCurrentItem jumps without animation, the state stays idle and onPageSelected snaps directly. Either way, clicking the tab already shown still ends with unchanged colors.

I considered keeping onPageSelected as the only writer and just adding the blend on top, but that is exactly the flicker case above. I also considered computing colors only in onPageScrolled and dropping onPageSelected entirely. The initial call from showTabs and any non-animated selection would then depend on the pager happening to report a scroll, which I would rather not rely on.

Edge cases: positionOffset never goes negative and position never drops below 0, so the "position + 1" branch simply finds no tab when position is the last index, and the loop bound tabs.length guards it. Dragging back from page 1 to page 0 reports position 0 with a falling offset, so the same formula runs in reverse. The colors may carry alpha; the blend handles that channel like the others. Nothing in the public surface changes: showTabs keeps its signature, and the two subclasses that call it with their titles, labels and fragments get the same layout and the same start state, tab 0 on and tab 1 off.

Several comments become false and have to follow. The class header says the labels are recolored in onPageSelected on every page change; it should describe blending during scrolls and snapping at rest. The comment in onClick says setCurrentItem reaches onPageSelected which recolors; that is now only true for a non-animated jump. The comment at the manual onPageSelected(0) call still holds, but it should mention that the call colors because the pager is idle.

For tests, I would pin down the blend helper: fraction 0 returns from, 1 returns to, 0.5 between pure black and pure white gives a mid grey per channel, and out-of-range fractions clamp. At the activity level, onPageScrolled(0, 0.25, …) should leave tab 1 closer to off than on. onPageSelected(1) while the state is dragging should change nothing, and onPageScrollStateChanged(IDLE) should leave the current item's label exactly screens_tab_on.

@@ -1,11 +1,14 @@
 /*
  * Gives subclasses one call, showTabs, that inflates the shared layout, labels both tabs and binds
- * the two fragments to the pager through FragmentAdapter. Tab clicks move the pager, and every
- * page change recolors the labels in onPageSelected, so the highlight follows both clicks and
- * swipes. showTabs has to run before any click or page event, since it creates tabs and viewPager.
+ * the two fragments to the pager through FragmentAdapter. Tab clicks move the pager. While the
+ * pages move, onPageScrolled blends the label colors between screens_tab_on and screens_tab_off,
+ * and once the pager is idle the shown page's label snaps to exactly on, the other to off, so the
+ * highlight follows clicks and swipes frame by frame. showTabs has to run before any click or page
+ * event, since it creates tabs and viewPager and reads the two colors.
  */
 package com.renbetix.stewarduser.activity;
 
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +27,11 @@
 public abstract class TwoTabsActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private TextView[] tabs;
     private ViewPager viewPager;
+    /** Label colors of the selected tab and of the others, read once in showTabs. */
+    private int colorOn;
+    private int colorOff;
+    /** Last state from onPageScrollStateChanged; labels snap only while the pager is idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /** Shows the screen with this title and the two tabs' labels and fragments, the first tab selected. */
     protected void showTabs(String title, String tab0, String tab1, Fragment fragment0, Fragment fragment1) {
@@ -36,6 +44,8 @@
         tabs[1].setText(tab1);
         tabs[0].setOnClickListener(this);
         tabs[1].setOnClickListener(this);
+        colorOn = getResources().getColor(R.color.screens_tab_on);
+        colorOff = getResources().getColor(R.color.screens_tab_off);
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(fragment0);
         fragments.add(fragment1);
@@ -43,7 +53,9 @@
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(this);
         // Called by hand so the first tab is highlighted at start, because the listener is added
-        // after the adapter and the pager does not report its initial page.
+        // after the adapter and the pager does not report its initial page. The pager is idle here,
+        // so the call colors the labels at once.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         onPageSelected(0);
         isScrollerFinish = false;
     }
@@ -67,8 +79,9 @@
                 closeActivity();
                 break;
             case R.id.text_tab0:
-                // setCurrentItem reaches onPageSelected through the listener, which recolors the
-                // labels; clicking the tab already shown changes nothing.
+                // An animated setCurrentItem blends the labels through onPageScrolled and snaps them
+                // when the pager is idle again; a jump reaches onPageSelected while idle, which
+                // recolors them directly. Clicking the tab already shown changes nothing.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.text_tab1:
@@ -79,17 +92,56 @@
 
     @Override
     public void onPageSelected(int position) {
+        // While a drag or a settle runs, onPageScrolled keeps blending the labels and the idle state
+        // snaps them; coloring here would make the labels jump in the middle of the scroll.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        highlightTab(position);
+    }
+
+    /** Gives the tab at position screens_tab_on and every other tab screens_tab_off. */
+    private void highlightTab(int position) {
         // For example, position 1 gives tab 1 screens_tab_on and tab 0 screens_tab_off.
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(getResources().getColor(i == position ? R.color.screens_tab_on : R.color.screens_tab_off));
+            tabs[i].setTextColor(i == position ? colorOn : colorOff);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left edge and positionOffset how far the next page has come
+        // in, so tab position fades from on to off while tab position + 1 fades from off to on.
+        // For example, position 0 and offset 0.25 give tab 0 three quarters of the way to on.
+        for (int i = 0; i < tabs.length; i++) {
+            int color;
+            if (i == position) {
+                color = blend(colorOn, colorOff, positionOffset);
+            } else if (i == position + 1) {
+                color = blend(colorOff, colorOn, positionOffset);
+            } else {
+                color = colorOff;
+            }
+            tabs[i].setTextColor(color);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pages are at rest: give the shown page exact colors, free of rounding in blend.
+            highlightTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /** Mixes two colors channel by channel; fraction 0 gives from and 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
     }
 }
